The fault handling in SoapParser is harder to follow than its job warrants. The lookup of the Fault element is written out twice, once for testing and once for reading, so the two could drift apart. The reading code is nested several levels deep, with the unparsed-document case at the very end. The fallback text is typed twice, and detail formatting relies on a flag and on recursion that only ever walks a single path. Please simplify this so each rule is stated once, while callers keep getting exactly the same codes, strings, details and answers.

Two methods in this class answer nearly the same question. getFaultValues needs the first Fault element so it can read it, and isFault needs to know whether one exists. Each takes the prefix of its starting element, calls WebServicesParser.getElementList with that prefix and the name "Fault", and checks that the length is greater than zero. The rule for what counts as a Fault is therefore stated twice.

That matters because the two are used together. The client response class calls isFault on an element and also calls getFaultValues on the parser. If somebody later changed how the prefix is chosen in only one of the methods, a response could be classed as a fault while no values are read from it, or the other way round. A single private lookup that returns the first Fault or null removes that possibility: isFault becomes a null comparison, and getFaultValues works on the element it gets back.

I want the lookup to keep the explicit length check before calling item(0). The DOM interface says item returns null for an index out of range, so the check looks redundant, but getElementList may hand back its own NodeList implementation, and I would have to check that it honours this. The check costs nothing and keeps the present condition as it is. The cast to Element is the one getFaultValues already makes on the same kind of list, so isFault takes on no new assumption of substance.

The second awkwardness is the shape of getFaultValues. The main path sits inside a document check, then a length check, then a while loop, then an if chain. The null-document case comes last, far from the condition that selects it, even though the comment just above the condition talks about defaults first. Handling the null document at the top and returning, then returning again when there is no Fault, leaves the child loop at the outer level of the method.

The rule about untouched slots has to survive that reshaping. Today, when the document is there but has no Fault, nothing is written to the three arrays, and a Fault lacking one of the children leaves the matching slot alone. The early return on a missing Fault must therefore write nothing. It would be easy to fold both early exits into one and hand out the defaults for both, but that would overwrite whatever the caller had put in the arrays, so I keep them apart.

For a null document the outcome is easy to state. The present code skips the large branch and sets faultCode[0] to "500", and both faultString[0] and faultDetails[0] to "Unable to determine error received from server". The new code enters its first branch, writes the same three values in the same order, and returns. The sentence is typed out twice now, so I give it one private constant. Assigning faultString[0] to faultDetails[0] would also avoid the repetition, but it would suggest that the details derive from the string, which is not the point.

The child loop itself keeps its logic. Children are still matched on getLocalName, so a prefixed faultcode is accepted, and a repeated name still means the last one wins. I considered a map or a switch for the three names, but three comparisons are clear enough, and a string switch would demand a newer language level than a class using StringBuffer can be assumed to target.

Detail formatting has its own small puzzle. A boolean called newline starts false, and the first pass through the loop adds no separator but sets it to true, so that later passes put a separator before their entry. The same result comes from asking, after moving to the next sibling, whether there is one. If there is, a separator is due. That needs no state beyond elem, which the loop already carries.

Take a detail with three entries whose texts are A, B and C. At present the first pass flips the flag and appends A, the second appends a separator and B, and the third appends a separator and C. In the new form the first pass appends A, finds B next and appends a separator, the second does likewise for C, and the third appends C, finds no sibling and stops. The buffer holds A, separator, B, separator, C in both cases, before the same trim is applied.

Another way to lose the flag is to test whether the buffer is already non-empty. That is not quite equivalent. With a first entry that has no text and a second entry B, the present buffer is a separator followed by B, while a length test would produce B alone. The trim probably hides the difference, since LINE_SEPARATOR is presumably whitespace, but I prefer a form whose buffer is identical without leaning on that. Checking the next sibling gives separator then B, just as now.

getDetailEntryText is recursive, yet it never branches. It appends the character data of the element, finds the first child, and calls itself with that child as its last act. That is a plain walk down one chain, and a while loop says so directly. For an element a with children b and c, the present code appends the text of a, recurses into b and never looks at c. The loop appends the text of a, sets elem to b, appends its text, and carries on down the first child of b until there is none.

The only thing that differs there is stack use. A very deeply nested first-child chain costs one frame per level today and none in a loop. For any depth that works now, the text is the same. The method is only handed non-null elements by the detail loop, so having the null test at the head of the while adds no new case. The descriptions need a touch as well: the one on the detail method says it moves down recursively, which stops being true, and the one on the entry method says nothing about the descent at all.

The public surface stays put. isFault and getFaultValues keep their names, parameters and return types, and the additions are private. A document without a root element still fails at getPrefix, only now inside the shared lookup. I leave the null handling of getLocalName alone too, because it is a separate question about how the document gets parsed and has no place in a tidy-up.

Tests should pin the behaviours that a restructuring like this could quietly shift. A null document gives the "500" defaults. A document without a Fault leaves pre-filled array slots unchanged and makes isFault on its root return false. A Fault with only a faultstring leaves the other two slots alone. For details, a single entry carries no separator, three entries carry two, an empty first entry followed by B gives the same result as before, and an entry with children b and c includes the text of b but not that of c.

@@ -13,6 +13,9 @@
  * document.
  */
 public class SoapParser extends WebServicesParser {
+
+// Passed back as both string and details when the response is not XML.
+private static final String UNKNOWN_ERROR = "Unable to determine error received from server" ;
 
 /**
  * Construct a SoapParser.
@@ -49,53 +52,45 @@
 	// Defaults are written only when the document is null. If the document parsed but has no
 	// Fault, or lacks one of the children, the matching array slot keeps whatever the caller put
 	// there.
-	if ( document != null ) {
-		Element docElement = document.getDocumentElement() ;
-		String prefix = docElement.getPrefix() ;
-
-		//Get the _first_ Fault occurrence and process 
-		NodeList nl = WebServicesParser.getElementList(docElement,
-													   prefix,
-													   "Fault");
-		// Only the first Fault is read; any later ones are ignored.
-		if ( nl.getLength() > 0 ) {
-		  Element fault = (Element)nl.item(0);
-
-		  //iterate through children
-		  Element elem = WebServicesParser.getFirstChildElement(fault) ;
-		  while (elem != null) {
-		    //get name, compare against "faultcode", "faultstring", "detail"
-		    String name = elem.getLocalName() ;
-		    // Children are matched by local name, so any prefix on faultcode is accepted. If a
-		    // name repeats, the last occurrence wins.
-		    if (name.equals("faultcode")) {
-		      // Each array must have at least one slot, because index 0 is the out value.
-		      faultCode[0] = WebServicesParser.getChildCharacterData(elem) ;
-		    }
-		    else if (name.equals("faultstring")) {
-		      faultString[0] = WebServicesParser.getChildCharacterData(elem) ;
-		    }
-		    else if (name.equals("detail")) {
-		      faultDetails[0] = getFaultDetails(elem) ;
-		    } 
-
-		    //move to next sibling
-		    elem = WebServicesParser.getNextSiblingElement(elem) ;
-		  }
-		}
-	}
-	else {
+	if ( document == null ) {
 	  //Document is null, this indicates that it couldn't be parsed into
 	  //XML, pass back default set of data
 	  faultCode[0] = "500" ;
-	  faultString[0] = "Unable to determine error received from server" ;
-	  faultDetails[0] = "Unable to determine error received from server" ;
+	  faultString[0] = UNKNOWN_ERROR ;
+	  faultDetails[0] = UNKNOWN_ERROR ;
+	  return ;
+	}
+
+	// Only the first Fault is read; any later ones are ignored.
+	Element fault = findFirstFault(document.getDocumentElement()) ;
+	if ( fault == null )
+	  return ;
+
+	//iterate through children
+	Element elem = WebServicesParser.getFirstChildElement(fault) ;
+	while (elem != null) {
+	  // Children are matched by local name, so any prefix on faultcode is accepted. If a
+	  // name repeats, the last occurrence wins.
+	  String name = elem.getLocalName() ;
+	  if (name.equals("faultcode")) {
+	    // Each array must have at least one slot, because index 0 is the out value.
+	    faultCode[0] = WebServicesParser.getChildCharacterData(elem) ;
+	  }
+	  else if (name.equals("faultstring")) {
+	    faultString[0] = WebServicesParser.getChildCharacterData(elem) ;
+	  }
+	  else if (name.equals("detail")) {
+	    faultDetails[0] = getFaultDetails(elem) ;
+	  }
+
+	  //move to next sibling
+	  elem = WebServicesParser.getNextSiblingElement(elem) ;
 	}
 } 
 
 /**
  *  Get the fault detail text.  There are multiple elements under the detail
- *  tag.  Retrieve the character data of each child element, and recursively
+ *  tag.  Retrieve the character data of each child element, and then
  *  move down the first grandchild (etc) if it exists.  Entries are
  *  separated by line separators.
  *
@@ -108,19 +103,15 @@
 
   // No separator goes before the first entry, so entries A, B and C give A, separator, B,
   // separator, C.
-  boolean newline = false ;
-
   Element elem = WebServicesParser.getFirstChildElement(detailElement) ;
   while (elem != null) { 
-    //issue line separator for formatting
-    if (newline) 
-      faultDetails.append(WebServicesConstants.LINE_SEPARATOR) ;
-    else  
-      newline = true ;
-
     getDetailEntryText(elem, faultDetails) ;
     
     elem = WebServicesParser.getNextSiblingElement(elem) ;
+
+    //issue line separator for formatting, only if another entry follows
+    if (elem != null)
+      faultDetails.append(WebServicesConstants.LINE_SEPARATOR) ;
   }
 
   // Leading and trailing whitespace is removed, so a detail with no child elements yields an empty
@@ -129,20 +120,19 @@
 }
 
 /**
- *  Get the text for a particular entry.
+ *  Get the text for a particular entry, followed by the text of its first
+ *  child, that child's first child, and so on.
  */
 private void
 getDetailEntryText(Element elem, StringBuffer text) {
   
-  //get chardata, issue into StringBuffer 
-  text.append(WebServicesParser.getChildCharacterData(elem)) ;
-
-  //check for child element
-  Element child = WebServicesParser.getFirstChildElement(elem) ;
   // Only the first child is followed at each level. For a with children b and c, b is read and c
   // is skipped.
-  if (child != null) {
-    getDetailEntryText(child, text) ; //recurse 
+  while (elem != null) {
+    //get chardata, issue into StringBuffer 
+    text.append(WebServicesParser.getChildCharacterData(elem)) ;
+
+    elem = WebServicesParser.getFirstChildElement(elem) ;
   }
 }
 
@@ -153,17 +143,20 @@
  */
 public boolean isFault(Element element)
 {
-    // The Fault is searched for under the tested element's own prefix.
-    String prefix = element.getPrefix() ;
-	
-    NodeList nl = WebServicesParser.getElementList(element,
-												   prefix,
-												   "Fault");
-    if ( nl.getLength() > 0 ) 
-      return true ;
+    return findFirstFault(element) != null ;
+}
 
-    
-    return false ;
+/**
+ *  Find the first Fault under the element, or null if there is none.
+ */
+private Element
+findFirstFault(Element element) {
+
+  // The Fault is searched for under the given element's own prefix.
+  NodeList nl = WebServicesParser.getElementList(element,
+												 element.getPrefix(),
+												 "Fault");
+  return nl.getLength() > 0 ? (Element)nl.item(0) : null ;
 }
 
 } // class SoapParser
